On the cart checkout page, tapping the coupon row before a delivery address is chosen opens a coupon popup that has nothing to show, because order data only loads once an address arrives. Confirming without an address shows a message and leaves the user to find the address row.

Both taps should show the existing "请选择地址" message and take the user straight to the address list. After a coupon tap, the coupon popup should open by itself once the order for the chosen address has loaded. Confirming must not resume automatically, so that the user sees the reloaded order before paying.

Order data on this page depends on the address. The class comment says that each address posted on sharedViewModel.address sets the order address and reloads the order, and popupCoupon gets its data only from the detail observer, through popupCoupon.setData(it). Even so, coupon() calls popupCoupon.showPopupWindow() unconditionally. A user with no address who taps the coupon row therefore gets a popup that has never received any data, and nothing tells them why.

confirm() does know about the address. It checks member_address_id, shows "请选择地址" and returns. That is correct but leaves the user on the same page, although location() already knows how to open AddressListActivity with key_is_add_address set to false. The two taps have the same precondition, so I want a single check that shows the message and opens the address list, used by both.

The coupon tap deserves one step more. The user asked to see coupons, and choosing an address is only a detour, so the page should remember the request and open the popup when the order arrives. The right moment is the detail observer, just after setData, because only then does the popup hold the response for the new address. Opening it as soon as the address is posted would be too early, since the reload still has to finish and the popup would again be empty.

I do not want the same for confirm(). It passes viewModel.showTotalPrice to the pay popup, with "0" as the fallback, and I cannot assume that this total is already up to date when the detail observer runs. The amount may also depend on the address. Bringing the user back to the page to look at the order and tap again is the safer behaviour for a payment step.

Remembering the request needs a boolean that cannot go stale. If the user taps the coupon row, leaves the address list without choosing, and later opens it through the address row, a popup would be a surprise. So every opening of the list sets the flag afresh: true only for the coupon tap, false for location() and confirm(). A coupon or confirm tap that already finds an address also clears it, because the user has moved on, and a coupon popup should not appear over the pay popup.

The detail observer needs two conditions of its own. It resumes only when an address with an id is present. A response that was loaded without a usable address could probably be delivered when the page becomes active again, before the new address is set, and in that case the request should keep waiting. Once an address is there, the flag is cleared, and the popup opens only if result is neither null nor empty, so a response without goods does not bring back the empty popup. One short gap remains: with an address set but its order still loading, a coupon tap opens the popup immediately, as it does today.

Take a coupon tap with viewModel.address holding null. At present the popup opens empty. With the new behaviour the message appears, the address list opens, and after an address with member_address_id "12" is chosen and a response with one result arrives, the popup opens with that response. With "12" already set before the tap, coupon() opens the popup directly, in both cases. For confirm(), an address whose id is "" gives only the message today; it will give the message and then the address list, and no popup after the return.

ShopCarActivity starts this activity by its class, and the generated binding takes ClickProxy through setClick, so the class, its handler names and their signatures stay as they are. A test should pin down the coupon tap with no address, the single automatic opening after a non-empty result, no opening on a later reload, and no opening after location() or confirm(). The class comment also has to describe the new flow.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout for items taken from the cart. It starts from the cart ids in the intent, and each
  * address posted on sharedViewModel.address sets the order address and reloads the order through
- * the view model. The loaded detail fills the goods list and the coupon popup. Confirming needs an
- * address, then opens the pay-method popup, and the chosen method creates the order. The result
+ * the view model. The loaded detail fills the goods list and the coupon popup. Choosing a coupon
+ * and confirming both need an address and open the address list when there is none; a coupon tap is
+ * resumed once the order has loaded, a confirm tap is not. Confirming with an address opens the
+ * pay-method popup, and the chosen method creates the order. The result
  * arrives through paySuccess or an Alipay response, and both outcomes post confirmOrderCart, open
  * an order screen with orderId and close this activity.
  */
@@ -43,14 +45,14 @@
         }
 
         fun location() {
-            // Opens the address list with the add-address flag false; the address observer in
-            // createObserve picks up what sharedViewModel.address later posts.
-            startActivity(AddressListActivity::class.java, Intent().apply {
-                putExtra("key_is_add_address", false)
-            })
+            openAddressList(resumeCoupon = false)
         }
 
         fun coupon() {
+            // Without an address no order is loaded, so the popup would have nothing to show.
+            if (!requireAddress(resumeCoupon = true)) {
+                return
+            }
             popupCoupon.showPopupWindow()
         }
 
@@ -59,10 +61,9 @@
         }
 
         fun confirm() {
-            // Checkout stops here until the address has a non-empty member_address_id, which also
-            // covers no address at all.
-            if (viewModel.address.get()?.member_address_id.isNullOrEmpty()) {
-                showToast("请选择地址")
+            // Checkout stops here without an address. It is not resumed afterwards, so the user
+            // sees the reloaded order before paying.
+            if (!requireAddress(resumeCoupon = false)) {
                 return
             }
             // If showTotalPrice has not been set yet, the popup shows "0".
@@ -85,6 +86,36 @@
     }
 
     private val adapter by lazy { ConfirmOrderGoodsAdapter() }
+
+    // True while a coupon tap waits for an address and the order loaded for it.
+    private var couponPending = false
+
+    // An address counts only with a non-empty member_address_id.
+    private fun hasAddress(): Boolean {
+        return !viewModel.address.get()?.member_address_id.isNullOrEmpty()
+    }
+
+    /**
+     * Returns true if an address is set; otherwise asks for one and opens the address list.
+     */
+    private fun requireAddress(resumeCoupon: Boolean): Boolean {
+        if (hasAddress()) {
+            couponPending = false
+            return true
+        }
+        showToast("请选择地址")
+        openAddressList(resumeCoupon)
+        return false
+    }
+
+    private fun openAddressList(resumeCoupon: Boolean) {
+        couponPending = resumeCoupon
+        // Opens the address list with the add-address flag false; the address observer in
+        // createObserve picks up what sharedViewModel.address later posts.
+        startActivity(AddressListActivity::class.java, Intent().apply {
+            putExtra("key_is_add_address", false)
+        })
+    }
 
     /**
      * The popups are built only when first used; confirming a coupon stores it and then calls
@@ -144,6 +175,12 @@
             // The coupon popup gets the whole response on every update, including when result is
             // null.
             popupCoupon.setData(it)
+            if (couponPending && hasAddress()) {
+                couponPending = false
+                if (!result.isNullOrEmpty()) {
+                    popupCoupon.showPopupWindow()
+                }
+            }
         }
         viewModel.paySuccess.observe(this) {
             if (it) {
